The comments and guides tests cover only the happy paths and one refusal. Several things the screen promises go unchecked. A game with comments or guides is never checked to hide its empty view. Pulling up again once everything is listed is never checked to add nothing. A comment post with no network is never tried at all. The first comment on an empty game is never checked to clear the empty view and count as one. The tests should pin these down so that a regression in paging, counting or the empty views fails here.

The test class drives the game detail screen through an `AppDriver` opened by `GameDetailTest.open`. Ranking position 1 is a game with comments and guides, and position 0 is a game with neither. The comments test swipes right to the comments page. It reads the count from the comments tab title by stripping every non-digit and parsing the rest. It expects at least 13, sees a first page of ten, and pulls up once at row 9 to list them all. It then posts and checks that the list resets to ten rows with the new comment on top and a tab count one higher. The guides test does the same paging check with a fixed 12 and opens the last guide.

Everything there is correct, but several behaviours the screen depends on are never exercised.

Paging is only checked up to the moment everything is loaded. A loader that keeps appending pages, or appends the last page again on a second pull, would pass both list tests. Each test stops asserting right after the first successful pull. So I add a second pull at the new last row on both pages. For the comments page that row is `total - 1`. If the tab reads, say, 13, the second pull happens at row 12, and the count must stay 13. Today nothing is asserted after the count reaches 13. For guides the second pull is at row 11, and the count must stay 12.

The empty views are only checked on the empty game. Nothing shows that `linearNoDiscuss` and `linearNoStrategy` are hidden when there is content. A page that shows both the list and the "no comments" prompt would go unnoticed. The fitting places are the existing tests on game 1, after their lists have loaded. I check that the views are not visible rather than that they are `View.GONE`. The tests should not care whether the screen uses GONE or INVISIBLE, only that the prompt is not shown. `assertTrue` with `!=` does this with the imports the class already has.

The failure path of posting a comment is missing entirely. The guides test already uses `net:none` and expects `R.string.network_limit_content` as the toast, so the driver clearly supports a network cut. A comment post under the same condition should give the same notice. It should also change nothing the user sees. The text stays in `etDiscussContent` so the user can retry, the tab count stays, and the first page keeps its ten rows with the same first comment. I compare the first row's `getDiscussContent()` before and after, not a literal, because the fixture's first comment is not something this class knows.

The empty game's refusal test checks only the toast. A refused post that still bumped the tab count or dropped the empty view would pass it. So I extend it. After the refusal, the tab must still read the formatted string for "0", and `linearNoDiscuss` must still be visible.

The positive counterpart on the empty game is also missing: the very first comment. On game 0 the tab starts at "0". After a successful post, the reloaded first page should hold exactly one row, the new comment. The tab should read `game_top_commend_with_num` with "1", and the empty view should be gone. This is the one case where the post resets the list to fewer than ten rows. It is also the case where the empty view has to switch off. The test for game 1 can reach neither, because that list is always full.

Because the comment count is now read in two tests, I move the digit stripping into a small helper next to `commentsTab`. It returns the parsed int, and the explanatory comment moves with it. I do not fold this into `commentsTab` itself. The exact-string assertions still need the full title, and they compare it against `string(app, R.string.game_top_commend_with_num, ...)`. Keeping both forms lets the existing checks stay exact.

I keep every existing assertion. The lower bound `total >= 13` stays, as does the ten-row first page. The reset to ten after a post, the exact tab title after the post, and everything in the guides test all stay too. The new checks in the refusal test come after the old ones, so they cannot mask an earlier failure. The network test opens its own screen rather than reusing the posting test. A cut network persisting into the rest of that test would otherwise change what the later assertions mean.

For the guides-request test I add one check. After the successful request, the "no guides" view stays visible, because asking for a guide does not create one. That keeps the request from being mistaken for a reload that would clear the empty state.

What the new cases pin down, in short, is this. Counts never grow past the total on extra pulls. Empty views follow the content in both directions. A refused or failed post leaves count, list and text untouched. The first comment on an empty game flips the empty state and is counted as one. All of this uses only driver commands the class already issues: `swipe`, `scroll`, `pull`, `text`, `click`, `net` and `wait`. It also uses resources the class already references. Whether the screen keeps the typed text after a network failure is the one behaviour still to be checked against the activity. It is the sensible contract, since clearing it would make the user retype.

@@ -36,18 +36,25 @@
 		return ((TextView) tab.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** The count in the comments tab title: every non-digit is stripped, leaving only the count. */
+	private static int commentCount(AppDriver app) {
+		return Integer.parseInt(commentsTab(app).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void commentsPageOnShowTheirCountAndAPostReloadsTheFirstPage() {
 		// The comments page lies left of the detail page, so one right swipe reaches it.
 		AppDriver app = open(1, "").run("swipe:viewpager:right;wait:100");
 		AdapterView<?> list = app.list("viewpager");
-		// Every non-digit is stripped, leaving only the count in the tab title.
-		String count = commentsTab(app).replaceAll("\\D", "");
-		int total = Integer.parseInt(count);
+		int total = commentCount(app);
 		assertTrue(total >= 13);
 		assertEquals(10, list.getCount());
+		assertTrue(app.view("linearNoDiscuss").getVisibility() != View.VISIBLE);
 		// Pulling up at the last of ten rows loads the rest, so every comment is then listed.
 		app.run("scroll:viewpager:9;pull:viewpager:up;wait:300");
+		assertEquals(total, list.getCount());
+		// Once every comment is listed, a further pull at the last row adds nothing.
+		app.run("scroll:viewpager:" + (total - 1) + ";pull:viewpager:up;wait:300");
 		assertEquals(total, list.getCount());
 
 		app.run("text:etDiscussContent=画面很精致;click:linearSendDiscuss;wait:300");
@@ -61,6 +68,21 @@
 	}
 
 	@Test
+	public void aCommentPostWithoutNetworkKeepsTheTextTheListAndTheCount() {
+		AppDriver app = open(1, "").run("swipe:viewpager:right;wait:100");
+		AdapterView<?> list = app.list("viewpager");
+		int total = commentCount(app);
+		String first = ((DiscussBean) list.getItemAtPosition(0)).getDiscussContent();
+		app.run("net:none;text:etDiscussContent=画面很精致;click:linearSendDiscuss;wait:300");
+		assertEquals(string(app, R.string.network_limit_content), app.lastToast());
+		// The failed post keeps the text for a retry and leaves the list and the tab count alone.
+		assertEquals("画面很精致", app.text("etDiscussContent"));
+		assertEquals(total, commentCount(app));
+		assertEquals(10, list.getCount());
+		assertEquals(first, ((DiscussBean) list.getItemAtPosition(0)).getDiscussContent());
+	}
+
+	@Test
 	public void aGameWithoutCommentsShowsItsEmptyViewAndRefusesAnEmptyPost() {
 		AppDriver app = open(0, "").run("swipe:viewpager:right;wait:100");
 		assertEquals(string(app, R.string.game_top_commend_with_num, "0"), commentsTab(app));
@@ -68,6 +90,22 @@
 		// Two spaces count as no text, so the send is refused with a prompt.
 		app.run("text:etDiscussContent=  ;click:linearSendDiscuss");
 		assertEquals(string(app, R.string.please_input_discuss), app.lastToast());
+		// The refused post leaves the count and the empty view as they were.
+		assertEquals(string(app, R.string.game_top_commend_with_num, "0"), commentsTab(app));
+		assertEquals(View.VISIBLE, app.view("linearNoDiscuss").getVisibility());
+	}
+
+	@Test
+	public void theFirstCommentOnAGameHidesItsEmptyView() {
+		AppDriver app = open(0, "").run("swipe:viewpager:right;wait:100");
+		AdapterView<?> list = app.list("viewpager");
+		app.run("text:etDiscussContent=画面很精致;click:linearSendDiscuss;wait:300");
+		assertEquals(string(app, R.string.discussSuccess), app.lastToast());
+		// The reloaded first page holds only the new comment, and the tab counts it.
+		assertEquals(1, list.getCount());
+		assertEquals("画面很精致", ((DiscussBean) list.getItemAtPosition(0)).getDiscussContent());
+		assertEquals(string(app, R.string.game_top_commend_with_num, "1"), commentsTab(app));
+		assertTrue(app.view("linearNoDiscuss").getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -77,6 +115,10 @@
 		AdapterView<?> list = app.list("viewpager");
 		assertEquals(10, list.getCount());
 		app.run("scroll:viewpager:9;pull:viewpager:up;wait:300");
+		assertEquals(12, list.getCount());
+		assertTrue(app.view("linearNoStrategy").getVisibility() != View.VISIBLE);
+		// Every guide is listed now, so a further pull at the last row adds nothing.
+		app.run("scroll:viewpager:11;pull:viewpager:up;wait:300");
 		assertEquals(12, list.getCount());
 		StrategyBean guide = (StrategyBean) list.getItemAtPosition(11);
 		app.run("item:viewpager:11;wait:100");
@@ -93,6 +135,8 @@
 		assertEquals(View.VISIBLE, app.view("linearNoStrategy").getVisibility());
 		app.run("click:linearBegStrategy;wait:100");
 		assertEquals(string(app, R.string.strategy_seek_success), app.lastToast());
+		// Asking for a guide adds none, so the page stays empty.
+		assertEquals(View.VISIBLE, app.view("linearNoStrategy").getVisibility());
 		// With no network, the same request fails with the network notice.
 		app.run("net:none;click:linearBegStrategy;wait:100");
 		assertEquals(string(app, R.string.network_limit_content), app.lastToast());
